The shipping-order header accepts any combination of values and never says what is wrong with it. Every column is nullable, so an order can be built without a send number even though its detail rows find it only through that number. It can also carry a negative loading sequence, or a carrier name with no carrier code. These problems surface later as orphaned details or confusing lookups, far from where the bad order was made. Callers need one check on the order itself that lists every problem at once and identifies the order concerned.

The entity is a plain Lombok bean. Every field has a generated setter, and every `@Column` is marked `nullable = true`, so nothing stops a `LgSendOrderEo` from being filled with values that make no sense for a shipping order. The comments say what each field means but nothing about which ones matter. The only behaviour of its own is `toString`, which serializes the bean through `JacksonUtil.toJson`. Nothing in the class reports a problem.

The weakness follows from how the order is used. Detail rows refer back to the header through `sendNo`, so a header with a null or blank `sendNo` can be stored, but no detail can ever be tied to it. Any failure then shows up somewhere else, as a missing join or an empty detail list, with no hint of which order caused it. Two smaller gaps have the same effect. A negative `loadingSequence` cannot be a position in a loading order. A `shippingCompanyName` set without a `shippingCompany` code leaves a carrier that lookups by code will not find.

I want one method on the entity, `validateSendOrder()`, that the service layer or a converter can call before saving. It should collect every problem and throw a single `IllegalStateException` that lists them all. The message should start with the order's `sendNo` and `relevanceNo`, so whoever reads it knows which document failed even when `sendNo` is the missing part.

I considered validating inside custom setters, but that would make the converter's `new LgSendOrderEo()` followed by field-by-field copying fail halfway through. It would also reject values the service layer passes in today. An explicit check leaves the bean's behaviour as it is and lets callers decide when an order must be complete. Bean Validation annotations would need a validator that the module probably does not wire up for entities, and the messages would not name the order. Collecting all problems before throwing spares the caller a fix-and-retry loop for each field.

The method's name matters because of `toString`. Jackson treats `get…` and `is…` methods as properties, so a name like `isValid` would add a property to the JSON that `toString` produces and could throw while the object is only being logged. `validateSendOrder` matches neither pattern, so the serialized form stays exactly as it is. The message deliberately leaves out the driver's name and phone. It names only fields that identify the document or the fault.

On edge cases, a `sendNo` made only of whitespace counts as blank, since it cannot identify details any better than null. A null `loadingSequence` is allowed because the column is optional, and only values below zero are rejected. Zero is left alone because I cannot tell from the entity whether sequences start at zero or one. A carrier name that is null or blank without a code is fine. Only a non-blank name with a missing or blank code is reported. I also need the imports for `ArrayList` and `List`, and the comments on `sendNo` and `loadingSequence` should state the rules so they match what the check enforces.

Take an order with `sendNo` null, `relevanceNo` "R1" and `loadingSequence` -1. Today it is accepted silently. With the check, calling `validateSendOrder()` throws an `IllegalStateException` whose message is "Invalid send order [sendNo=null, relevanceNo=R1]: sendNo is blank, detail rows cannot refer to this order; loadingSequence must not be negative but is -1". An order with `sendNo` "S100", `loadingSequence` 2 and both carrier fields empty passes without an exception, as it would today.

A test should cover several cases. A complete order passes. Each rule fails on its own with its own phrase in the message. Several problems together produce one exception that lists all of them, joined by "; ", with the order's identification in front. A whitespace `sendNo` is treated like null. A null `loadingSequence` and a zero `loadingSequence` both pass. Finally, `toString` output contains no entry for the new method.

@@ -11,7 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -33,6 +35,8 @@
 
     /**
      * 发运单号
+     * Required by validateSendOrder: detail rows refer to the order through this number, so it
+     * must not be blank.
      */
     @Column(name = "send_no", nullable = true, columnDefinition = "发运单号")
     private String sendNo;
@@ -51,6 +55,7 @@
 
     /**
      * 装车顺序
+     * Optional, but validateSendOrder rejects negative values.
      */
     @Column(name = "loading_sequence", nullable = true, columnDefinition = "装车顺序")
     private Integer loadingSequence;
@@ -99,6 +104,32 @@
     private String remark;
 
     /**
+     * Checks that this header can be stored and referenced by its detail rows. All problems are
+     * collected first, so that a single message names every one of them together with the
+     * send number and relevance number of the order concerned.
+     *
+     * @throws IllegalStateException if sendNo is blank, loadingSequence is negative, or a
+     *         shippingCompanyName is given without a shippingCompany code
+     */
+    public void validateSendOrder() {
+        List<String> problems = new ArrayList<>();
+        if (sendNo == null || sendNo.trim().isEmpty()) {
+            problems.add("sendNo is blank, detail rows cannot refer to this order");
+        }
+        if (loadingSequence != null && loadingSequence < 0) {
+            problems.add("loadingSequence must not be negative but is " + loadingSequence);
+        }
+        if (shippingCompanyName != null && !shippingCompanyName.trim().isEmpty()
+                && (shippingCompany == null || shippingCompany.trim().isEmpty())) {
+            problems.add("shippingCompanyName '" + shippingCompanyName + "' is set without a shippingCompany code");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid send order [sendNo=" + sendNo + ", relevanceNo=" + relevanceNo
+                    + "]: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Serializes the whole entity with JacksonUtil.toJson, as the detail entity does, so that
      * logging an order shows its field values instead of an object reference. That output also
      * includes the driver's name and phone number.
